When writing a Credential fails part way, the exception that comes out gives no hint whether the key or the payload was at fault, so diagnosing a bad credential is guesswork. A failed write should surface as an IllegalStateException that says which of the two failed and what type its value had, with the original exception kept as the cause. Our message must never contain the credential's values.

Today the key goes straight to Defaults.codec.write, and the payload goes to payload.write between out.beginArray and out.endArray. Nothing surrounds either call, so whatever runtime exception a nested codec raises passes through untouched. Its message can only describe what that codec knew. The fact that it was handling the key or the payload of a Credential is known here and is lost, except to someone who maps stack trace line numbers back to the source.

I want each of the two value writes to catch RuntimeException and rethrow an IllegalStateException that names the member and the class of the value, with the original as its cause. Suppose the default codec rejects an Integer key with an IllegalArgumentException saying "bad value". At present the caller gets exactly that, with no mention of a credential. Afterwards the caller gets "Cannot write Credential member key (value of type java.lang.Integer)", and "bad value" is still there one level down. If the payload is null and its codec throws on that, the message ends with "member payload (value of type null)". A null that a codec accepts is written as before, because I add no check ahead of the calls.

One try around the whole body would be shorter, but it could not tell the two members apart without extra bookkeeping, and that distinction is the point. Attaching a note to the original exception as a suppressed one would keep its type, but the top-level message would stay as vague as it is now. The price of wrapping is that a caller catching a specific exception type from a nested codec no longer matches it directly. Code that takes the adapter from BatchAdapter.INSTANCE compiles as before, but whether anything further up catches by type still has to be checked.

The message carries the class name and never the value, since this object is a credential and exception text tends to reach logs. The cause's own message is whatever the nested codec put there, as it is today. I use the Java field names key and payload, not the names sent to out.name, because they are what a developer searches for. The array calls belong inside the payload's try, so trouble opening or closing the array is also attributed to the payload. Errors such as StackOverflowError are not caught. A null credential still ends in a NullPointerException, because reading credential.key again in the handler throws as well. A failed write also still leaves the writer part way through, and I make no attempt to close the array after a failure.

Tests should pin down that a key whose codec throws gives an IllegalStateException naming key and the value's class, with the same exception instance as its cause, and likewise for payload. They should also assert that the value's text is absent from the new message, and that a credential which writes cleanly produces the same output as before.

@@ -41,7 +41,11 @@
 				(short)((seed | 0xffffdea9) & (~seed | ~-8535)))
 
 		);
-		Defaults.codec.write(out, ctx, credential.key);
+		try {
+			Defaults.codec.write(out, ctx, credential.key);
+		} catch (RuntimeException e) {
+			throw memberFailure("key", credential.key, e);
+		}
 
 		// decode the obfuscated field name one code point at a time
 		int seed2 = SeedSourceF.getSeed();
@@ -59,9 +63,23 @@
 		}
 		out.name(new String(codes, 0, n));
 		Codec payload = Wrapped.INSTANCE;
-		out.beginArray();
-		payload.write(out, ctx, credential.payload);
-		out.endArray();
+		try {
+			out.beginArray();
+			payload.write(out, ctx, credential.payload);
+			out.endArray();
+		} catch (RuntimeException e) {
+			throw memberFailure("payload", credential.payload, e);
+		}
+	}
+
+	// Names the failing member and the class of its value. The value itself is left out on purpose:
+	// it belongs to a credential, and exception messages tend to end up in logs.
+	private static IllegalStateException memberFailure(String member, Object value,
+			RuntimeException cause)
+	{
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException(
+				"Cannot write Credential member " + member + " (value of type " + type + ")", cause);
 	}
 
 	@Override
